The face picture dialog does not cope well when one of its steps throws. If either callback method throws, the dialog stays open, and a picture already handed over can still be followed by onCancel. If saving a freshly picked picture or refreshing the list fails, the user's choice is never delivered. A dialog that failed to show is still closed by the next show call, which sends a stray onCancel.

The dialog should always close and report the right outcome, and a picked picture should still be delivered. Callback and show exceptions must still reach the caller; save and refresh failures should be logged.

The dialog promises its caller one of two outcomes: onMediaSelected with a picture, or onCancel when it closes without one. The present code keeps that promise only while every step succeeds. Several steps run in a fixed order with nothing between them, so an exception in an early step skips the later ones, and the skipped ones are those that close the dialog or deliver the picture.

The clearest case is safeClose. It calls callback.onCancel() when dirty is false and then calls super.safeClose(). If onCancel throws, the super call never runs and the popup stays on screen. The show function makes this worse, because it catches that exception, logs it and opens the new dialog anyway. The old dialog is then still open beneath the new one, and instance no longer refers to it, so no later show call can close it.

Delivery has the same weakness. safeSelectMedia calls onMediaSelected, then sets dirty, then calls safeClose. Suppose onMediaSelected throws an IllegalStateException for a tapped picture. Under the present lines dirty stays false and safeClose is not reached, so the dialog remains open, and any later close runs onCancel for a picture that the callback has already received. Under the new lines dirty becomes true, safeClose runs without onCancel, and the same IllegalStateException then continues to the caller.

For both callback methods I use try with finally and no catch. The callback belongs to the caller, so a fault inside it is the caller's bug, and swallowing it here would hide that bug. With finally, the dialog completes its own work and the exception travels on as it does today. In show, the existing catch still logs a failing onCancel, but by then the old dialog has closed. One limit remains: if super.safeClose() itself throws inside the finally block, that second exception replaces the first, which I accept.

Saving and refreshing need different treatment, because they are the dialog's own steps and not the caller's. In onPicked, addSelfiePicture runs before refreshData, so a failed save means that the picture the user has just chosen is never delivered. In refreshData, a failure in reload or in the edit mode toggle has the same effect. A non-null picture closes the dialog straight afterwards, so the state of the list hardly matters at that point. I therefore catch Exception around each step, print the stack trace as show already does, and go on to the delivery.

Take a picked picture whose save throws an IOException. Today the exception leaves onPicked, refreshData is not called, and the callback hears nothing about the picture. With the new lines the exception is logged, refreshData runs, and onMediaSelected receives the same LocalMedia object. The picture may then be absent from the saved list, which costs the user less than losing the choice. Whoever receives the LocalMedia probably works from the object itself and not from the saved copy, but that is worth checking.

I consider one try block around both the save and the refreshData call in onPicked, and reject it. It would also catch exceptions from onMediaSelected, because delivery happens inside refreshData, and a caller's fault would end up as a logged line. Keeping the two catches narrow means that safeSelectMedia always runs outside them. Catching Exception and not Throwable also leaves serious errors such as OutOfMemoryError alone, which matches the existing handler.

The last gap is in show. It assigns instance before the popup builder has run, so if show() throws, instance holds a dialog that never appeared. The next call then closes that dialog, and since its dirty flag is false, its callback gets an onCancel long after its own show call has already failed with an exception. I keep the new dialog in a local value and assign instance only after show() returns. The exception still reaches the caller, and instance stays null, so the next call has nothing stale to close.

When nothing throws, the order of calls stays the same: the list refreshes, onMediaSelected runs, dirty is set, and the dialog closes. The only difference on that path is that instance is set after the popup is shown, which matters only if something calls show again from within that call, and that is unlikely. The comment on dirty says that it is set after onMediaSelected has run, so I reword it to cover a call that throws, and the comments on closing, refreshing and delivering need the same care.

Tests should use callbacks that throw. With onCancel throwing, the dialog must close and the exception must come out of safeClose. With onMediaSelected throwing, the dialog must close and onCancel must never run. With a failing save or a failing reload, onMediaSelected must still receive the picture exactly once. With a popup that fails to show, a second show call must not trigger onCancel on the first callback. An ordinary dismissal should still produce onCancel, so that the new handling does not suppress it.

@@ -54,16 +54,20 @@
         ) {
             try {
                 // Closing may run onCancel on the old callback if that dialog never delivered a
-                // picture; a failure there is logged so the new dialog still opens.
+                // picture. A failure there is logged after the old dialog has closed, so the
+                // new dialog still opens.
                 instance?.safeClose()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             instance = null
-            instance = MyFaceListDialog(activity, params, callback)
+            val dialog = MyFaceListDialog(activity, params, callback)
             PopupBuilder.Builder(activity)
-                .asCustom(instance)
+                .asCustom(dialog)
                 .show()
+            // Tracked only after show has returned, so a dialog that failed to open is not
+            // closed, and its onCancel not run, by the next call.
+            instance = dialog
         }
     }
 
@@ -78,17 +82,21 @@
     }
 
     /**
-     * Set only after onMediaSelected has run, so onCancel on close follows a plain dismissal
-     * and never a delivered selection.
+     * Set once onMediaSelected has returned or thrown, so onCancel on close follows a plain
+     * dismissal and never a picture that was already handed over.
      */
     private var dirty = false
 
-    // Unless a picture has been handed to the callback, closing notifies onCancel
+    // Unless a picture has been handed to the callback, closing notifies onCancel. The dialog
+    // closes even if onCancel throws, and the exception still reaches the caller.
     override fun safeClose() {
-        if (!dirty) {
-            callback.onCancel()
-        }
-        super.safeClose()
+        try {
+            if (!dirty) {
+                callback.onCancel()
+            }
+        } finally {
+            super.safeClose()
+        }
     }
 
     /**
@@ -154,13 +162,18 @@
 
     /**
      * Reloads the list and flips edit mode if it has items. A non-null media is then delivered,
-     * which closes the dialog.
+     * which closes the dialog. A failed refresh is logged and does not stop the delivery.
      */
     private fun refreshData(media: LocalMedia?) {
-        findViewById<MinePictureListView>(R.id.minePicList).reload()
-        if (findViewById<MinePictureListView>(R.id.minePicList).hasItems()) {
-            safeToggleEditMode()
-        }
+        try {
+            findViewById<MinePictureListView>(R.id.minePicList).reload()
+            if (findViewById<MinePictureListView>(R.id.minePicList).hasItems()) {
+                safeToggleEditMode()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Kept outside the try so an exception from the callback is not swallowed.
         safeSelectMedia(media)
     }
 
@@ -179,14 +192,17 @@
     }
 
     /**
-     * Delivering a picture always closes the dialog, and dirty must be set before safeClose so
-     * onCancel does not fire.
+     * Delivering a picture always closes the dialog, even if the callback throws, and dirty must
+     * be set before safeClose so onCancel does not fire.
      */
     private fun safeSelectMedia(media: LocalMedia?) {
         media?.let {
-            callback.onMediaSelected(it)
-            dirty = true
-            safeClose()
+            try {
+                callback.onMediaSelected(it)
+            } finally {
+                dirty = true
+                safeClose()
+            }
         }
     }
 
@@ -208,8 +224,13 @@
                 object : MediaPickListener {
                     override fun onPicked(media: LocalMedia) {
                         // The new picture is saved with index 0, then the list reloads and the
-                        // picture is delivered.
-                        SpecialEffectsModuleHelper.addSelfiePicture(media, 0)
+                        // picture is delivered. A failed save is logged, and the picture the
+                        // user has chosen is delivered all the same.
+                        try {
+                            SpecialEffectsModuleHelper.addSelfiePicture(media, 0)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         refreshData(media)
                     }
 
